Chemical necessities are dated exactly the leather step's lead time before the leather period, so a chemical that arrives even one day late already holds up production. Planners need to be able to ask for a safety margin of some extra days, so that every chemical need falls that much earlier. A negative margin must be refused. When no margin is asked for, all dates must stay as they are today.

Each chemical period gets its reference date from the leather period, moved back by getNrDiasLeadTime of the step and by nothing else. The service has a single setting, the conversion BO, so whoever builds it has no say in the dates. If planning wants some slack for late deliveries, the only lever is the lead time itself. Inflating that would misstate how long the step takes, and it would probably shift whatever else reads the same number.

I want the margin to be a setting of the service, given in the same chained style as injectFatorConversaoBO, which returns this for exactly that purpose. The alternative is one more parameter on criaQuimicosNecessarios, but that method is already called twice on one instance, once for the finishing consumptions and once for the chemical ones. Both calls would have to repeat the same number, and forgetting it in one would leave the two groups on different dates. Held on the instance, the margin covers both calls, and the existing construction chain compiles as it stands.

With a lead time of 5 days and a leather period dated on the 20th, the present line gives a chemical period dated on the 15th, whatever the planner would prefer. With a margin of 2 the new expression goes back 5 days and then 2 more, and gives the 13th. With no margin set the field is 0, the second minusDays moves nothing, and the result is still the 15th. I subtract in two steps rather than adding the numbers first, so the lead time goes into minusDays just as it does now and I need no assumption about its numeric type.

A negative margin would push the need later than the lead time allows, the opposite of safety, so the setter refuses it with an IllegalArgumentException instead of quietly planning chemicals too late. Zero is accepted, because it is the default and a caller may want to return to it. The margin counts calendar days, as the lead time does here. A large margin can put a need before today; I leave that alone, since a long lead time can already do the same and clamping would hide a need that is overdue. The comments that describe the date as depending on lead time alone have to mention the margin too.

A test should pin down the default first: lead time 5, leather period on the 20th, chemical period on the 15th with no margin set. Then the same input with a margin of 2 must give the 13th, for every period and for both of two successive calls on one instance. A margin of -1 must throw, and a margin of 0 must behave like the default. It is also worth comparing the demand with and without a margin, because only the date should differ.

@@ -1,7 +1,8 @@
 /*
  * Turns one leather necessity item and a list of chemical consumptions into chemical necessity
  * items, one per consumption, and appends them to a list the caller supplies. Each chemical item
- * gets one period per leather period, dated earlier by the leather step's lead time, with every
+ * gets one period per leather period, dated earlier by the leather step's lead time plus the
+ * optional safety margin set through comDiasMargemSeguranca (zero by default), with every
  * quantity set to zero except demand. aplicaConsumo fills the demand by converting the leather
  * balance left after WIP into chemical consumption through ConsumoMaterial.calculaConsumo.
  * injectFatorConversaoBO sets the conversion BO that aplicaConsumo hands to each consumption; if
@@ -27,6 +28,24 @@
 public class CriaConsumoMaterialChemicalNecessityService {
 
     FatorConversaoBO fatorConversaoBO;
+
+    // Calendar days subtracted from each chemical period date on top of the step's lead time.
+    private int diasMargemSeguranca = 0;
+
+    /**
+     * Sets how many days before the lead time date the chemicals must be available. Applies to
+     * every later call of criaQuimicosNecessarios on this instance. Returns this so the call can
+     * be chained right after construction.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public CriaConsumoMaterialChemicalNecessityService comDiasMargemSeguranca(int diasMargemSeguranca) {
+        if( diasMargemSeguranca < 0 ) {
+            throw new IllegalArgumentException( String.format("Margem de segurança não pode ser negativa: %d", diasMargemSeguranca) );
+        }
+        this.diasMargemSeguranca = diasMargemSeguranca;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -67,15 +86,18 @@
             chemicalNecessityItem.setValorUnitario(new Money( 0D, chemicalNecessity.getIndiceEconomico(), chemicalNecessity.getVlTaxaIndiceEconomico()));
 
             /**
-             * Cria os Periods antecipados pelo lead time do step:
+             * Cria os Periods antecipados pelo lead time do step e pela margem de segurança:
              */
             LeatherNecessityStep leatherNecessityStep = leatherNecessityItem.getLeatherNecessityStep();
             for( LeatherNecessityPeriod leatherNecessityPeriod : leatherNecessityItem.getLeatherNecessityPeriods() ) {
 
                 ChemicalNecessityPeriod chemicalNecessityPeriod = new ChemicalNecessityPeriod();
-                // Moves the date back by the step's lead time: with 5 days, a leather period dated
-                // on the 20th yields a chemical period dated on the 15th.
-                chemicalNecessityPeriod.setDataReferenciaPeriodo( leatherNecessityPeriod.getDataReferenciaPeriodo().minusDays( leatherNecessityStep.getNrDiasLeadTime() ) );
+                // Moves the date back by the step's lead time and then by the safety margin: with
+                // 5 days of lead time, a leather period dated on the 20th yields a chemical period
+                // dated on the 15th without a margin, or on the 13th with a margin of 2 days.
+                chemicalNecessityPeriod.setDataReferenciaPeriodo( leatherNecessityPeriod.getDataReferenciaPeriodo()
+                        .minusDays( leatherNecessityStep.getNrDiasLeadTime() )
+                        .minusDays( diasMargemSeguranca ) );
                 chemicalNecessityPeriod.setQtIncoming(0D);
                 chemicalNecessityPeriod.setQtStock(0D);
                 // This zero is only a default, because aplicaConsumo below always overwrites the
